The picker always hands pictures back sorted by date added, oldest first, whatever order the user tapped them in. A screen that builds an album or a post from the picks cannot let the user decide the sequence. The launching intent should accept an int extra named SELECT_ORDER: 0 for oldest first, 1 for newest first, 2 for the order of picking. A missing or unknown value must behave exactly as today. Under newest first, preselected pictures follow the order too, and a photo with no date counts as newest. In picking order, unchecking and rechecking a picture in the preview must not move it.

Today the sequence of the selection is fixed inside selectItem. Each accepted check adds the item to selectImages and then calls sortImages, which orders the whole list by dateAdded ascending. The comment beside it says outright that returned paths follow that order rather than tap order. The order of tapping is therefore lost at the moment of the pick, and nothing further along can recover it, because no other record of it is kept.

That matters when the sequence carries meaning. Take three pictures A, B and C with dateAdded 300, 100 and 200, tapped in that order. After the first tap the list is A, after the second it is B, A, and after the third it is B, C, A. A user who deliberately starts with A as the cover picture gets it back last. The caller cannot repair this, since it receives only paths in an order that says nothing about the taps.

The options already arrive through the launching intent, with parseIntent reading one extra after another and a default for each except the preselected paths. An additional int extra fits that pattern and needs no change in any screen, because the whole decision sits in the presenter. I prefer one extra with three values to a boolean for tap order: newest first is the other sequence a caller is likely to want, and two booleans could contradict each other. An unknown number falls back to the default, so a wrong value gives today's behaviour instead of an undefined one.

I considered leaving the list sorted as it is and reordering only when the result is submitted. That would need a second list holding the taps, kept in step on every add, remove and clear. It would also let the preview show one sequence and the caller receive another, because updateImageList shows a copy of selectImages. Keeping the one list in the requested order at all times avoids both problems.

So selectItem stops deciding the order itself and passes the item to a helper that puts it in its place. For the two date orders the helper does what happens now, add and then sort. For picking order it inserts at a computed position, which is normally the end. With the same three taps, picking order gives A, B, C and newest first gives A, C, B, while a missing extra still gives B, C, A.

The preview is the awkward case for picking order. There the user leafs through the picked pictures and may uncheck one and then change their mind. Simple appending would turn A, B, C into A, C, B after unchecking and rechecking B, although the user only undid a mistake. Under date sorting this cannot happen when the dates differ, because the sort puts the item back, so the weakness would arrive with the new order and has to be dealt with along with it.

To handle it I remember the sequence shown when updateImageList runs in preview mode. When a picture from that sequence is checked again, I look backwards from its old position for the nearest earlier picture that is still selected and insert right after it. If no earlier one is left, it goes to the front. With A, B, C shown and B unchecked, the selection is A, C; the nearest predecessor of B is A at index 0, so B lands at index 1 and the result is A, B, C again. If A is unchecked instead, nothing precedes it and it returns to index 0.

The remembered sequence has to be dropped when the mode changes. Otherwise a picture unchecked and rechecked in the ordinary grid would jump back to an old place, and in the grid a fresh tap should count as a fresh pick. Clearing it in setPreview covers this, since ImageSelectorActivity calls setPreview(false). That call probably runs whenever the grid takes over again; the exact moment is worth checking when testing by hand. When the remembered list is empty, the search finds nothing and the item goes to the end, which is the sensible fallback.

Preselected paths need a separate thought. loadDefaultFolder adds them in the order the caller gives and does not sort them, so today they stay that way until the first new pick triggers a sort. For picking order that is exactly right: the given sequence stands for earlier picks and new ones follow it. For newest first it would be wrong, because a user who submits without touching anything would get an order the caller did not ask for. I therefore sort once after the loop in that mode only. For the default I leave the present behaviour alone, since existing callers may get their own sequence back that way.

The just-taken photo is the other trap. A preselected path that the scan does not list becomes a bare ImageItem built from the path, and its dateAdded is probably zero. A plain reversed comparison would put the most recent photo of all at the very end of a newest-first list. I treat an item without a positive date as newer than any dated one, in that mode only. With an undated X and dated items 300 and 100, the result is X, 300, 100. The default order keeps comparing the raw value, as it does now.

The comparator needs reworking to carry this. It is a raw Comparator that casts its arguments and delegates to a second method inside the anonymous class. Giving it the type ImageItem removes the casts and leaves room for two small comparison methods, one per date order. The null rule stays in the shared part, so null items go last in both directions. Simply wrapping the existing comparator in a reversed one would have moved them to the front and would have mishandled undated photos as well.

The other rules of selection are left alone. The limit check still runs before anything is placed, single select still clears the earlier pick first, and unchecking still removes the item. In single select the position is always 0 after the clear, so the chosen order makes no difference there. The text, count and button updates follow the placement as before. For equal dates, Collections.sort is stable, so pictures added in the same second keep the sequence in which they are added, in both date orders.

When the result is not returned directly, a copy of the selection goes to CompressTask. The copy has the requested order, so the compressed paths should follow it as long as that task works through the list in sequence and collects results the same way. It probably does, but that still has to be checked before anyone promises picking order for compressed output.

Tests should pin down the default first: no extra, and an unknown value such as 7, both give B, C, A for the example. Then the same taps under values 1 and 2 should give A, C, B and A, B, C. Further cases worth having are a preselection submitted untouched under each value, an undated item under newest first, and unchecking and rechecking the first, middle and last picture in the preview. One more should recheck a picture after preview mode is switched off and expect it at the end.

@@ -2,8 +2,9 @@
  * Keeps one shared picker state, created lazily by getInstance and dropped by destroy. parseIntent
  * reads the options from the launching intent, attachView sets the screen that receives updates,
  * and loadDefaultFolder scans images, applies preselected paths and shows the folder. Picks go
- * through selectItem, which sorts by date added and pushes counts, size text and button states to
- * the ChooseListener. submit then returns the paths directly or hands a copy to CompressTask.
+ * through selectItem, which keeps them in the order the intent asks for (oldest first, newest first
+ * or as picked) and pushes counts, size text and button states to the ChooseListener. submit then
+ * returns the paths directly or hands a copy to CompressTask.
  */
 package com.talnodex.picselect;
 
@@ -31,13 +32,31 @@
     static final String SHOW_ORIGINAL = "SHOW_ORIGINAL";
     static final String SELECT_IMAGE_PATHS = "SELECT_IMAGE_PATHS";
     /**
+     * Int extra that sets the order of the selection, one of the ORDER_ values below. A missing or
+     * unknown value means ORDER_OLDEST_FIRST.
+     */
+    static final String SELECT_ORDER = "SELECT_ORDER";
+    /**
+     * Ascending by date added.
+     */
+    static final int ORDER_OLDEST_FIRST = 0;
+    /**
+     * Descending by date added; pictures without a date count as the newest.
+     */
+    static final int ORDER_NEWEST_FIRST = 1;
+    /**
+     * Preselected pictures in the order given, then every new pick at the end.
+     */
+    static final int ORDER_AS_PICKED = 2;
+    private static final int DEFAULT_SELECT_ORDER = ORDER_OLDEST_FIRST;
+    /**
      * Static, so the state survives between screens until destroy clears it; the next getInstance
      * then starts with an empty selection.
      */
     private static ImageSelectorPresenter instance;
     /**
      * Created on the first parseIntent and never replaced, so the selection lives as long as the
-     * instance.
+     * instance. Its order is the one in which submit hands the pictures on.
      */
     private List<ImageItem> selectImages;
     private boolean showCamera;
@@ -45,11 +64,17 @@
     private boolean isShowOriginal;
     private ChooseListener view;
     private boolean isPreview;
+    /**
+     * The selection as the preview last showed it, empty outside the preview. Only
+     * ORDER_AS_PICKED needs it, to put a picture that is checked again back in its old place.
+     */
+    private final List<ImageItem> previewImages = new ArrayList<>();
     private ImageFolder folder;
     private ImageScanner dataSource;
     private final String dirPath;
     private String[] defaultSelectedPaths;
     private int mostImageNum;
+    private int selectOrder = DEFAULT_SELECT_ORDER;
     @Autowired(name = "/chooseimage/provider")
     IImageChooserProvider imageChooserProvider;
 
@@ -76,6 +101,7 @@
         showCamera = intent.getBooleanExtra(SHOW_CAMERA, DEFAULT_SHOW_CAMERA);
         mostImageNum = intent.getIntExtra(MOST_IMAGE_NUM, DEFAULT_IMAGE_NUM);
         isShowOriginal = intent.getBooleanExtra(SHOW_ORIGINAL, DEFAULT_SHOW_ORIGINAL);
+        selectOrder = readSelectOrder(intent);
         // Without the original-size option, isOriginal is forced true so submit returns paths
         // uncompressed, and only then are preselected paths read.
         if (!isShowOriginal) {
@@ -84,6 +110,17 @@
         }
         if (selectImages == null) {
             selectImages = new ArrayList<ImageItem>(mostImageNum);
+        }
+    }
+
+    private static int readSelectOrder(Intent intent) {
+        int order = intent.getIntExtra(SELECT_ORDER, DEFAULT_SELECT_ORDER);
+        switch (order) {
+            case ORDER_NEWEST_FIRST:
+            case ORDER_AS_PICKED:
+                return order;
+            default:
+                return DEFAULT_SELECT_ORDER;
         }
     }
 
@@ -95,7 +132,7 @@
             for (String path : defaultSelectedPaths) {
                 // Matching uses ImageItem.equals; a picture on the phone that the scan does not
                 // list (a photo just taken) stays picked. The preselection is neither capped at
-                // the limit nor sorted.
+                // the limit nor sorted while it is read.
                 int index = images.indexOf(new ImageItem(path));
                 if (index != -1) {
                     selectImages.add(images.get(index));
@@ -105,14 +142,24 @@
             }
         }
 
+        // Newest first must hold even when the user submits without touching anything. The other
+        // orders keep the given sequence: ORDER_AS_PICKED takes it for earlier picks, and
+        // ORDER_OLDEST_FIRST sorts only with the first new pick.
+        if (selectOrder == ORDER_NEWEST_FIRST) {
+            sortImages(selectImages);
+        }
+
         // setFolder pushes the images and title to the attached view, so attachView must have run
         // first.
         setFolder(imageFolder);
     }
 
     void updateImageList() {
-        // In preview mode the grid shows a copy of the selection rather than the folder.
+        // In preview mode the grid shows a copy of the selection rather than the folder. The
+        // sequence shown is remembered for pictures that are unchecked and checked again there.
         if (isPreview) {
+            previewImages.clear();
+            previewImages.addAll(selectImages);
             view.showImages(new ArrayList<>(selectImages));
         } else {
             view.showImages(folder.images);
@@ -170,10 +217,9 @@
                 if (isSingleSelect()) {
                     selectImages.clear();
                 }
-                selectImages.add(item);
-                // Sorting after every add keeps the picks ordered by dateAdded, so returned paths
-                // follow that order rather than tap order.
-                sortImages(selectImages);
+                // Every pick goes straight to its place in the requested order, so the preview and
+                // the returned paths agree.
+                placeImage(item);
             } else {//删掉选择项
                 selectImages.remove(item);
             }
@@ -187,26 +233,72 @@
     }
 
     /**
-     * Ascending by dateAdded; null items sort after all others.
+     * Adds a newly checked picture to the selection at the place the requested order gives it.
+     */
+    private void placeImage(ImageItem item) {
+        if (selectOrder == ORDER_AS_PICKED) {
+            selectImages.add(findPickPosition(item), item);
+        } else {
+            selectImages.add(item);
+            sortImages(selectImages);
+        }
+    }
+
+    /**
+     * The end of the selection for a fresh pick. A picture the preview is showing was picked before,
+     * so it goes right behind the nearest earlier picture that is still selected, or to the front
+     * if there is none.
+     */
+    private int findPickPosition(ImageItem item) {
+        int previewIndex = previewImages.indexOf(item);
+        if (previewIndex == -1) {
+            return selectImages.size();
+        }
+        for (int i = previewIndex - 1; i >= 0; i--) {
+            int position = selectImages.indexOf(previewImages.get(i));
+            if (position != -1) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * By dateAdded, descending for ORDER_NEWEST_FIRST and ascending otherwise; null items sort
+     * after all others in both directions.
      */
     private void sortImages(List<ImageItem> selectImages) {
-        Collections.sort(selectImages, new Comparator() {
+        Collections.sort(selectImages, new Comparator<ImageItem>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareImages((ImageItem) o1, (ImageItem) o2);
-            }
-
-            public int compareImages(ImageItem image, ImageItem image2) {
+            public int compare(ImageItem image, ImageItem image2) {
                 if (image == null) {
                     return image2 == null ? 0 : 1;
                 }
-                if (image2 == null)
+                if (image2 == null) {
                     return -1;
-                return image.dateAdded < image2.dateAdded ? -1
-                        : (image.dateAdded == image2.dateAdded ? 0
-                        : 1);
+                }
+                return selectOrder == ORDER_NEWEST_FIRST
+                        ? compareNewestFirst(image, image2)
+                        : compareOldestFirst(image, image2);
             }
         });
+    }
+
+    private static int compareOldestFirst(ImageItem image, ImageItem image2) {
+        return image.dateAdded < image2.dateAdded ? -1
+                : (image.dateAdded == image2.dateAdded ? 0
+                : 1);
+    }
+
+    private static int compareNewestFirst(ImageItem image, ImageItem image2) {
+        // A preselected photo that the scan does not list yet has no date. It was just taken, so
+        // it goes before all dated pictures instead of behind them.
+        boolean undated = image.dateAdded <= 0;
+        boolean undated2 = image2.dateAdded <= 0;
+        if (undated != undated2) {
+            return undated ? -1 : 1;
+        }
+        return compareOldestFirst(image2, image);
     }
 
     private void updateViewState() {
@@ -236,6 +328,9 @@
 
     void setPreview(boolean preview) {
         isPreview = preview;
+        // The remembered sequence belongs to one preview only; in the grid a picture that is
+        // checked again counts as a fresh pick.
+        previewImages.clear();
     }
 
     boolean isSelected(ImageItem item) {
